The task page offers a single six-day cycle and then stops. Once the sixth day has passed, every stored item is dated before today, so each launch marks all of them expired. The list can never become active again, and the user has nothing left to do on the page. The only way back is to clear the app's data, which also wipes the money total.

When the stored days are all over, the page should start a fresh six-day cycle from today. The money total and its progress toward 2000 should carry over unchanged.

On a first launch, initView builds the list with buildTasks and saves it under the "taskBean" key. On every later launch it decodes that string and walks taskBean.items. Each non-null item gets expired set to whether its date differs from DateUtils2.getToday(), and kind-2 items also get the current level. buildTasks dates its items today and the next five days with getDateAfterDays(1) through getDateAfterDays(5), so the stored list covers exactly six consecutive dates. Nothing ever replaces it.

The gap follows directly. Suppose the list was built on 1 May. Then it covers 1 May to 6 May. On 6 May the reload pass still finds today's items and clears their expired flag. On 7 May, and on every day after, no item's date equals today, so all 24 entries end up expired. The adapter presumably refuses to let expired items be claimed, so addMoney can never be reached from a task again. The page keeps showing a dead list indefinitely. The reload branch only ever recomputes flags and never asks whether the stored dates are still relevant.

What I want is a second decision in the reload branch. After decoding, the page should check whether the stored cycle is finished. If it is, it throws the item list away, builds a new one starting today with the existing buildTasks, and saves it at once. If not, it runs the same flag and level pass as today. The money field belongs to TaskData itself, not to the items, so replacing only taskBean.items keeps the total. The display code after the branch then shows it exactly as it does now.

The hard part is deciding when a cycle is "over" without knowing the date string's format. The only date sources the file uses are DateUtils2.getToday() and DateUtils2.getDateAfterDays(int) with positive arguments. Comparing dates as strings for ordering would depend on a format I do not control. So I avoid ordering altogether and use set membership. I build a window of today plus the next five days from those same two helpers, and call the cycle over when no stored item's date falls inside that window.

Set membership also handles the clock being moved backwards. If the stored cycle begins two days in the future, some of its dates fall inside the window and the list is kept untouched, as it is today. A list that started yesterday still has five dates in the window, so mid-cycle launches behave exactly as before. The one case where the new behaviour goes beyond what I need is a list dated more than five days ahead. Nothing in it matches the window, so it gets rebuilt from today. That can only happen after someone moves the clock far forward and then back, and restarting from today is a reasonable result there too.

I considered simply rebuilding whenever no item is dated today. That would wrongly restart the cycle for a list whose first day lies in the future. It would also restart it in the middle of a cycle if an item were ever missing for one day. I also considered calling getDateAfterDays with negative arguments to see whether the last stored date is in the past. That relies on behaviour of a helper the file never uses that way, so the forward window is the safer choice.

The window length should not be a bare 6 scattered in the check. I introduce a private static final constant for the cycle length, with a comment stating that it matches the six days buildTasks lays out. buildTasks itself stays as it is. Its hard-coded day blocks already produce exactly that many days, and rewriting it into a loop would be a much larger change for no behavioural gain.

The save logic now appears in three places: the first-run branch, the new cycle restart, and addMoney. I pull the two lines that serialise with QfqStringUtil.toJson and encode under "taskBean" into one private helper, and call it from all three. The key and the stored JSON shape stay exactly the same, so previously saved data still decodes. The comment in addMoney that says initView reads the same key back remains true and moves onto the call.

Starting a new cycle is then three steps. I assign a fresh ArrayList to taskBean.items, call buildTasks, and save. buildTasks appends to taskBean.items, which is why the list must be replaced first. Otherwise the new 24 entries would be appended after the old ones. buildTasks copies level into the day-6 progress task. Since initView reads the level extra before this branch, the rebuilt progress task carries the current launch's level, just like a first-run build.

Edge cases in the check itself: null entries are skipped, as the existing loop already skips them. An item with a null date simply does not match the window. An empty stored list counts as over and is rebuilt, which turns a useless empty page into a usable one. A null items field would still fail in the for loop, exactly as the current reload loop already would, so behaviour there does not change. The rebuilt list is never run through the flag pass, and it does not need to be: buildTasks already sets day 1 active and the other days expired.

Comments need to follow the change. The file header currently says later launches reload the list and mark items expired, so it must mention the restart. The buildTasks doc should say it runs on the first launch and when a new cycle starts, always on an empty list. The existing comment describing the reload pass stays with the loop it describes, now inside the not-over branch.

Concretely, take a list built on 1 May with money 650, launched on 6 May. The window covers 6 to 11 May, the day-6 items match, the cycle is not over, and the usual pass activates day 6. Launched on 7 May, the current code shows 24 expired items and 650 forever. The new code finds no stored date in the 7 to 12 May window. It rebuilds items dated 7 to 12 May with day 1 active, saves, and still shows 650 and 32.5%.

A test should pin down four things. A list whose dates all precede the window is replaced by 24 fresh items starting today, with money unchanged. A list containing today or any of the next five days keeps its items and only has flags recomputed. The rebuilt progress item takes the launch level. Finally, the saved string decodes back to the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-day task list and a money total toward 2000, both kept as one JSON object in MMKV
  * under the key "taskBean". On the first launch, initView builds the list with buildTasks and
- * saves it. On later launches it reloads the list, marks each item expired unless its date is
- * today, and stamps progress-kind items with the launch "level" extra. The adapter reports rewards
+ * saves it. On later launches it reloads the list. If none of the stored days falls within the
+ * coming cycle, it starts a fresh six days from today and keeps the money total. Otherwise it
+ * marks each item expired unless its date is today, and stamps progress-kind items with the
+ * launch "level" extra. The adapter reports rewards
  * through addMoney, which updates the total, the bar and the percentage, then re-saves the whole
  * object. A calendar-backed auto-reservation switch is read at startup and toggled on click once
  * calendar permission is held.
@@ -23,6 +25,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import leisurepop.sheep.point.R;
 
@@ -61,6 +65,11 @@
      * both when the list is built and on every reload.
      */
     private int level;
+    /**
+     * Number of days in one task cycle. It matches the six days that buildTasks lays out, and it
+     * bounds the dates checked when deciding whether the stored cycle is over.
+     */
+    private static final int CYCLE_DAYS = 6;
 
     @Override
     public int getLayoutId() {
@@ -138,8 +147,7 @@
         progressText.setText(d + "%");
         // Saves after every reward so the total survives restarts. initView reads this same key
         // back.
-        String jsonString = QfqStringUtil.toJson(taskBean);
-        MMKV.defaultMMKV().encode("taskBean", jsonString);
+        saveTaskBean();
 
     }
 
@@ -163,6 +171,43 @@
     private void loadSwitchState() {
         boolean isAutoRes = AutoReservationHelper.syncAutoReservation(this);
         updateSwitchState(isAutoRes);
+    }
+
+    /**
+     * Writes the whole task state to MMKV under "taskBean", the key initView reads back.
+     */
+    private void saveTaskBean() {
+        String jsonString = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", jsonString);
+    }
+
+    /**
+     * True when no stored item is dated today or on any of the following days of one cycle. That
+     * means none of the stored items can become active again. A list dated ahead within that
+     * window (for example after the clock was moved back) is kept.
+     */
+    private boolean isCycleOver() {
+        Set<String> window = new HashSet<>();
+        window.add(DateUtils2.getToday());
+        for (int i = 1; i < CYCLE_DAYS; i++) {
+            window.add(DateUtils2.getDateAfterDays(i));
+        }
+        for (TaskData.TaskItem child : taskBean.items) {
+            if (child != null && window.contains(child.date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the finished list with a fresh six days starting today and saves it. The money
+     * total is left as it is, so progress toward 2000 carries over into the new cycle.
+     */
+    private void startNewCycle() {
+        taskBean.items = new ArrayList<>();
+        buildTasks();
+        saveTaskBean();
     }
 
     @Override
@@ -187,24 +232,30 @@
             taskBean = new TaskData();
             taskBean.items = new ArrayList<>();
             buildTasks();
-            jsonString = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", jsonString);
+            saveTaskBean();
         } else {
-            // On reload, stored flags are recomputed from dates. Any item dated other than today
-            // becomes expired and today's items become active; null entries are skipped. The
-            // enabled flags stay as they were stored.
             taskBean = QfqStringUtil.fromJson(jsonString, TaskData.class);
-            String date = DateUtils2.getToday();
-            for (TaskData.TaskItem child : taskBean.items) {
-                if (child != null) {
-                    child.expired = !child.date.equals(date);
-
-                    // Progress tasks always take the level from the current launch, not the stored
-                    // one.
-                    if (child.kind == 2) {
-                        child.rewardLevel = level;
+            if (isCycleOver()) {
+                // No stored day falls within today and the rest of a cycle, so the old list can
+                // never become active again. A fresh cycle starting today replaces it, keeping the
+                // money total.
+                startNewCycle();
+            } else {
+                // On reload, stored flags are recomputed from dates. Any item dated other than
+                // today becomes expired and today's items become active; null entries are
+                // skipped. The enabled flags stay as they were stored.
+                String date = DateUtils2.getToday();
+                for (TaskData.TaskItem child : taskBean.items) {
+                    if (child != null) {
+                        child.expired = !child.date.equals(date);
+
+                        // Progress tasks always take the level from the current launch, not the
+                        // stored one.
+                        if (child.kind == 2) {
+                            child.rewardLevel = level;
+                        }
+
                     }
-
                 }
             }
         }
@@ -244,6 +295,7 @@
      * 0 to 5 days. Each day has a header item that sets only type, date, expired and enabled. It
      * is followed by three tasks: login (count 1, goal 50, kind 0), watch 1 ad (count 1, goal 100,
      * kind 1) and watch 3 ads (count 3, goal 200, kind 1). Only the day-1 items start active.
+     * It runs on the first launch and whenever a new cycle starts, always on an empty list.
      */
     private void buildTasks() {
         // Day 1 header, dated today and active from the start.
